When the process on the other end of an upload callback does not handle the transaction, onSuccess and onError still return normally. The upload result is then silently lost. The caller should get a RemoteException instead of a false success.

Both proxy methods call remote.transact with flags 0 and ignore its boolean result, then call _reply.readException(). Binder returns false from transact when the receiving object does not handle the code. An example is a binder whose onTransact falls through to the default and rejects codes 1 or 2. In that case nothing is written to the reply. readException then reads an exception code of 0 from the empty parcel and returns normally, so the call looks exactly like a delivered callback. For example, onError(-1, "boom") sent to such a binder returns without complaint today. The service believes the client was told about the failure when it never was. onSuccess with two file URIs behaves the same way.

The nearest place to catch this is the boolean transact already returns. Checking it costs nothing, and throwing RemoteException fits the throws clause both methods already declare. Callers that handle the dead-object case therefore need nothing new. I don't want to write a sentinel into the reply or change how the stub replies. That would alter the parcel layout both sides agree on, and the DESCRIPTOR and the codes 1 and 2 must stay as they are.

The check goes in both onSuccess and onError, because they share the same shape. The existing comment about readException stays true: it still describes what happens once the transaction was handled. The stub side does not change, so a stub that handles the code and writes writeNoException still lets the proxy return normally. A same-process caller never reaches the proxy, because asInterface hands back the stub itself. The service code that invokes task.onError and task.onSuccess probably already copes with RemoteException, since transact can throw DeadObjectException. That still has to be checked.

A test should pin down two things. First, a binder whose transact returns false makes onSuccess("a", "b") and onError(-1, "boom") throw RemoteException, where today both return quietly. Second, a real UploadTaskStub behind the proxy still receives the arguments in order and returns without an exception.

@@ -49,7 +49,11 @@
                     // Parcel strings may be null; readString then gives null back to the receiver.
                     _data.writeString(originUrl);
                     _data.writeString(remoteUrl);
-                    remote.transact(1, _data, _reply, 0);
+                    // transact gives false when the receiver does not handle code 1; its reply is
+                    // then empty and readException would pass it as a success.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("UploadTask.onSuccess was not handled by the remote side");
+                    }
                     // Returns normally when the stub wrote writeNoException; otherwise it rethrows
                     // the exception sent back.
                     _reply.readException();
@@ -67,7 +71,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(errorMsg);
-                    remote.transact(2, _data, _reply, 0);
+                    // Same check as onSuccess: an unhandled code 2 must not look delivered.
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("UploadTask.onError was not handled by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
